A row of the student check results carries only the total of points. That total is 0 both for a student who has no points entered in any check and for one who was checked and scored 0, and it says nothing about how many checks it rests on. Let each row also give the average points per check with points entered, as a field next to the total, and let callers ask how many of the fifteen numbered checks have points. With no points entered, the average should be 0, like the total. The total itself must not change.

The wrapper computes one value per row. `fillUnboundWrapperFields` starts a sum at 0.0, adds the points of each numbered check that is not null, and stores the result in `sumaBodStud`. How many fields contributed is known only implicitly, by which of the null tests passed, and it is gone once the method ends.

That loses something a reader of the row needs. The comment at the top of the method says outright that a row with every point field null gets a total of 0 rather than null. A student with 0 points in one check gets the same total. Likewise, 17.5 points from two checks and 17.5 from five look identical unless someone goes through the fifteen point fields by hand.

Two example rows show this. Take 10.5 in `brojBodProvjera1`, 7 in `brojBodProvjera15` and null elsewhere: today the row ends with `sumaBodStud` at 17.5 and nothing more. With the new lines the total is still 17.5, the count is 2 and the average is 8.75. Now take 0 in `brojBodProvjera1` and null elsewhere: the total is 0 as before, the average is 0 and the count is 1. A row with nothing entered also has total 0 and average 0, but its count is 0, so the two cases can finally be told apart.

I want the average to be a real wrapper field, because the total already is one and the two belong side by side wherever a row is displayed or printed. So `prosjekBodStud` is created in the constructor right after `sumaBodStud`, with the same constructor arguments apart from its name, and registered through `addWrapperField`. Using the same arguments matters: I take it that the last flags are what mark the field as computed rather than read from the table, and repeating the existing combination avoids guessing at another. It also gives both fields the same "0.00" format.

The count I prefer as a plain method, `getBrojUpisProvjera`. It is a whole number, and a decimal field formatted with two places would be an odd home for it. A method that looks at the point fields when asked also keeps no state of its own, so it cannot lag behind if the fields change after the totals were filled in. It lists the fifteen numbered fields in an array built inside the method, since the fields are public and assignable and an array kept from construction could end up holding the wrong objects.

The alternative is to increment a counter beside every addition in `fillUnboundWrapperFields`. That would touch all fifteen null tests, and callers would still need some way to get at the number. Rewriting the summation as a loop over the same array would be tidier, but it would disturb code that works for no gain in behaviour. The price of leaving it alone is that the null tests run twice per row, which is negligible for fifteen fields already in memory. The other price is that a sixteenth check would have to be added in two places in this class.

The edge case that needs care is the empty row. Dividing a floating-point 0 by 0 gives NaN, and I do not want that reaching a decimal field, so the division happens only when the count is above zero and the average otherwise stays at 0.0. Storing null for the average would be defensible, but it would make it behave differently from the total beside it, and the count already answers whether anything was entered. A check with 0 points counts towards the divisor, because a score of zero is a result, whereas a null is not.

Order matters a little as well. The present code stores the total only after the last field is read, so a failure partway leaves the old value in place. I keep that property by working out the count and the average before either value is stored. A failed read then leaves both fields as they were, instead of a new total next to an old average. The new method declares `SQLException`, as `fillUnboundWrapperFields` does, so the same null tests can be used without special handling.

Callers will notice one thing beyond the new method: the wrapper has one more registered field. Code that addresses fields by name is unaffected, but any screen or export that walks over all wrapper fields would probably pick up the average too, and that still has to be checked. The comments that call `sumaBodStud` the only field the constructor creates, or the only result of the method, have to be brought in line.

A test should pin the two example rows and the empty one, checking total, average and count together, and confirm that the empty row gives exactly 0 and not NaN. It should also set only the unnumbered `brojBodProvjera` and see all three results stay at 0, since that field takes no part. A row with all fifteen fields filled would catch a field missing from the array.

@@ -1,11 +1,12 @@
 /*
  * Maps the studRezultatProvjeraKP3Temp temporary table. It holds course, year and student fields,
- * fifteen numbered point fields with fifteen numbered rbrOdrzProvjera fields, and a sumaBodStud
- * total that this class computes. The constructor registers the table and the sumaBodStud field.
+ * fifteen numbered point fields with fifteen numbered rbrOdrzProvjera fields, and two values that
+ * this class computes: the sumaBodStud total and the prosjekBodStud average. The constructor
+ * registers the table and these two fields.
  * It then attaches the izvPredSemAGCiljKP, vrProvjeraKP and stud parents as the expand constraint
  * allows, and only then sets up the QBE manager, references and default order. After a row's
- * points are available, fillUnboundWrapperFields adds them into sumaBodStud. lock skips the
- * database entirely.
+ * points are available, fillUnboundWrapperFields computes both values from them, and
+ * getBrojUpisProvjera tells how many checks they rest on. lock skips the database entirely.
  */
 package isvu.db.wrapper.kontpracenje;
 
@@ -34,6 +35,11 @@
    public CharField JMBAG;
    public SmallintField sifVrProvjera;
    public DecimalField sumaBodStud;
+   /**
+    * Average points per check that has points entered. It is 0 when no check has any;
+    * getBrojUpisProvjera tells that case from a real average of 0.
+    */
+   public DecimalField prosjekBodStud;
    public SmallintField sifOcjena;
 
    public IzvPredSemAGCiljKPWrapper izvPredSemAGCiljKP;
@@ -42,7 +48,7 @@
 
    /**
     * fillUnboundWrapperFields reads only brojBodProvjera1 to brojBodProvjera15. The unnumbered
-    * brojBodProvjera takes no part in the total.
+    * brojBodProvjera takes no part in the total, the average or the number of checks.
     */
    public DecimalField brojBodProvjera;
    public DecimalField brojBodProvjera1;
@@ -85,11 +91,15 @@
       setChildWrapper(childWrapper);
       setTable(new StudRezultatProvjeraKP3TempTable());
 
-      // sumaBodStud is the one field this constructor creates, and its value is set by
-      // fillUnboundWrapperFields.
+      // sumaBodStud and prosjekBodStud are the only fields this constructor creates, and their
+      // values are set by fillUnboundWrapperFields.
       sumaBodStud = new DecimalField(this, "sumaBodStud", "", "",
                                      "0.00", 2, 2, false, true);
       addWrapperField(sumaBodStud);
+
+      prosjekBodStud = new DecimalField(this, "prosjekBodStud", "", "",
+                                        "0.00", 2, 2, false, true);
+      addWrapperField(prosjekBodStud);
 
       // Each parent wrapper is created only when continueExpand allows it for ec, so
       // izvPredSemAGCiljKP, vrProvjeraKP and stud can be null.
@@ -115,7 +125,7 @@
       setDefaultOrderBy();
    }
 
-   // Sums the points of all filled checks into sumaBodStud
+   // Sums the points of all filled checks into sumaBodStud and their average into prosjekBodStud
    public void fillUnboundWrapperFields() throws SQLException {
       // The sum starts at 0.0, so a row with every point field null gets a total of 0 rather than
       // null.
@@ -167,9 +177,38 @@
 
       if (!brojBodProvjera15.isNull())
          suma += brojBodProvjera15.getDoubleValue();
-      // The total is stored only after all fifteen fields are read. If a read throws partway,
-      // sumaBodStud keeps its previous value.
+
+      // With no filled check the average stays 0, like the total, and nothing is divided by zero.
+      Double prosjek = 0.0;
+      int brojProvjera = getBrojUpisProvjera();
+      if (brojProvjera > 0)
+         prosjek = suma / brojProvjera;
+
+      // Both values are stored only after all fifteen fields are read. If a read throws partway,
+      // sumaBodStud and prosjekBodStud keep their previous values.
       sumaBodStud.setValue(suma);
+      prosjekBodStud.setValue(prosjek);
+   }
+
+   /**
+    * Returns how many of the fifteen numbered checks have points in this row. A check with 0
+    * points counts, a check with null points does not.
+    */
+   public int getBrojUpisProvjera() throws SQLException {
+      DecimalField[] bodovi = {
+         brojBodProvjera1, brojBodProvjera2, brojBodProvjera3,
+         brojBodProvjera4, brojBodProvjera5, brojBodProvjera6,
+         brojBodProvjera7, brojBodProvjera8, brojBodProvjera9,
+         brojBodProvjera10, brojBodProvjera11, brojBodProvjera12,
+         brojBodProvjera13, brojBodProvjera14, brojBodProvjera15
+      };
+
+      int broj = 0;
+      for (DecimalField bod : bodovi) {
+         if (!bod.isNull())
+            broj++;
+      }
+      return broj;
    }
 
    public StudRezultatProvjeraKP3TempWrapper(String tableId) {
